The title of the phone-change success sheet shows the new number exactly as it arrives, so a user sees an unbroken run such as +79000000000. That is hard to check at a glance, although confirming the number is the purpose of the title. Show numbers with the country codes +7, +375 and +998 in the familiar groups, for example +7 900 000-00-00, and do not let the number split across lines when the title wraps. Any number of another shape must appear unchanged. The preview should let us open the sheet for each of these cases.

The title is composed when `data.phone` is non-null, and the phone goes straight into `stringResource(R.string.auth_change_phone_success_title, it)` as the format argument. Nothing between the data object and the `Text` touches the value, so the title is only as readable as the string the caller supplies. With the value that the preview uses, the user reads the digits as one block.

That matters on this sheet in particular. It appears after a phone change, and its title is where the user can notice that a digit is wrong. Comparing eleven digits in a row is error-prone, whereas groups of three, three, two and two can be compared one by one. The cause is simply that the value being passed is suited to transport and not to reading.

I want the grouping to happen where the title is built. The alternative is to ask callers to put an already formatted phone into `ChangePhoneSuccessBottomSheetData`, but the grouping is a display concern of this title, and every caller would have to repeat it. The data class can keep carrying the plain value, and the signature of `ChangePhoneSuccessBottomSheet` does not have to change.

For the rules I prefer a small list of masks, `phoneMasks`, over a regular expression per country. A mask such as "+7 ### ###-##-##" looks like the result it produces, so a reviewer can verify it by eye, and supporting another country means adding one string. The text before the first space is the country code, and each '#' stands for one digit after that code. I start with +7, +375 and +998, which are the codes the task asks for.

A general phone-formatting library would cover more countries, but it would be a new dependency for a single line of text. The platform's own phone number utilities are another option. However, their grouping follows their own metadata and may differ from the form we want, so the title could look different between devices. A fixed mask gives the same string everywhere.

`formatPhoneForTitle` picks the first mask whose country code starts the phone and whose length, without separators, equals the length of the phone. It also requires every character after the first to be an ASCII digit. If either condition fails, it returns the phone as it received it. It then walks the mask, copies one character of the phone for every mask character that is not a separator, and writes the separators in between.

Two inputs show the difference. For "+79000000000" the title's format argument is that same string today. Under the new code the phone has 12 characters, the +7 mask also has 12 characters once its separators are ignored, and the argument becomes "+7 900 000-00-00", with no-break spaces where the mask has spaces. For "+4900000000000" no mask has a matching country code, so the argument is "+4900000000000" both before and after.

The strictness of the match is deliberate. A caller might pass a phone that is already formatted, such as "+7 900 000-00-00", or one that is partly hidden with asterisks. The first has too many characters for the +7 mask, and the second fails the digit check even if its length happens to fit. Both therefore reach the title untouched. An empty string matches no country code, so it also behaves as it does now.

I also leave a number without the leading plus alone. "79000000000" could be read as a Russian number, but rewriting it would mean guessing at the caller's intent, and a wrong guess on a confirmation screen is worse than an ungrouped number. If it turns out that callers do pass that form, the decision can be revisited with that knowledge.

Grouping brings a side effect that I have to handle. Ordinary spaces inside the number give the text layout new places to break a line, so a narrow screen or a large font could leave "+7 900" at the end of one line and the rest on the next. I therefore write U+00A0 wherever the mask has a space. The hyphens can stay ordinary, because the Unicode line breaking rules do not allow a break between a hyphen and a digit that follows it. A special non-breaking hyphen would add nothing and might be missing from the headline font.

The string resource itself does not need to change, since it still receives one string argument in the same position. The style and the test tag on the title stay as they are too, so a UI test that finds the title by its tag still finds it. A test that compares the title with the raw number would need the grouped form instead, and whether such a test exists still has to be checked.

The preview needs to follow, because one hard-coded phone can show only one of the masks. I replace the boolean `openState` with a nullable picked phone. A null value means that the sheet is out of composition, and any other value is the phone the sheet shows. This keeps a single piece of state, whereas a flag plus a separate phone could disagree with each other. The dismiss callback resets the value to null, so any button can open the sheet again.

The preview's single button becomes a column of buttons, one for each entry in `previewPhones`. Three entries match one mask each, and the fourth matches none, so the unchanged case can be looked at as well. Each label includes the raw phone, which puts the input next to the title it produces. The buttons still sit in the centre of the same `Box`, and each tap sets only the picked phone.

I make `formatPhoneForTitle` internal so that a plain unit test can call it without composing the sheet. Such a test should pin down the exact result for each of the three country codes, including U+00A0 as the separator, because an ordinary space would look identical in a failure message. It should also check that a phone that is one digit too short or too long, an already grouped phone, one with asterisks, one with an unknown country code and an empty string all come back equal to the input. One UI test on the title's tag is then enough to prove that the title uses the function.

@@ -2,13 +2,16 @@
  * Renders the phone-change success sheet inside YmModalBottomSheet: a title built from the phone
  * in ChangePhoneSuccessBottomSheetData when it is present, a fixed body text and a button. The
  * caller owns the SheetState and supplies onDismiss. That one callback serves both the sheet's own
- * dismissal and the button click, so both paths close the sheet the same way. A private preview
- * puts the sheet behind a button and shows or hides it through a remembered flag.
+ * dismissal and the button click, so both paths close the sheet the same way. The title shows the
+ * phone in groups when it fits one of phoneMasks, and exactly as it arrives otherwise. A private
+ * preview offers one button per sample phone and shows the sheet for the phone that was picked.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,12 +56,15 @@
         onDismiss = onDismiss,
         content = {
             data.phone?.let {
-                // The title is composed only when data.phone is non-null, and the phone fills the
-                // format argument of the title string. With no bottom padding here, the body's
-                // spacingLarge top padding sets the gap. Unlike the body, the title sets no
-                // themeTextColor and keeps the headline style's colour.
+                // The title is composed only when data.phone is non-null, and the phone, grouped
+                // for reading, fills the format argument of the title string. With no bottom
+                // padding here, the body's spacingLarge top padding sets the gap. Unlike the body,
+                // the title sets no themeTextColor and keeps the headline style's colour.
                 Text(
-                    text = stringResource(R.string.auth_change_phone_success_title, it),
+                    text = stringResource(
+                        R.string.auth_change_phone_success_title,
+                        formatPhoneForTitle(it)
+                    ),
                     style = YooTheme.typography.headline,
                     modifier = Modifier
                         .testTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
@@ -99,6 +105,55 @@
 }
 
 /**
+ * Masks for the phone in the title, one per country code. The text before the first space is the
+ * country code, each '#' stands for one digit after it, spaces and hyphens separate the groups.
+ */
+private val phoneMasks = listOf(
+    "+7 ### ###-##-##",
+    "+375 ## ###-##-##",
+    "+998 ## ###-##-##"
+)
+
+/**
+ * Stands in for the spaces of a mask, so that a wrapping title never splits the phone.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Splits [phone] into the groups of the mask that fits its country code and length. A phone that
+ * fits no mask, or has anything but digits after its first character, is returned unchanged.
+ */
+internal fun formatPhoneForTitle(phone: String): String {
+    val mask = phoneMasks.firstOrNull { candidate ->
+        phone.startsWith(candidate.substringBefore(' ')) &&
+            phone.length == candidate.count { it != ' ' && it != '-' }
+    }
+    val hasOnlyDigits = phone.drop(1).all { it in '0'..'9' }
+    if (mask == null || !hasOnlyDigits) return phone
+
+    var position = 0
+    return buildString {
+        mask.forEach { maskChar ->
+            when (maskChar) {
+                ' ' -> append(NO_BREAK_SPACE)
+                '-' -> append(maskChar)
+                else -> append(phone[position++])
+            }
+        }
+    }
+}
+
+/**
+ * Sample phones for the preview: one for each mask and one that fits none of them.
+ */
+private val previewPhones = listOf(
+    "+79000000000",
+    "+375290000000",
+    "+998900000000",
+    "+4900000000000"
+)
+
+/**
  * The preview composes the sheet only on demand, so the sheet can be opened and closed from the
  * preview.
  */
@@ -106,9 +161,9 @@
 @Preview
 @Composable
 private fun ChangePhoneSuccessBottomSheetPreview() {
-    // The flag starts false, so the sheet stays out of composition until the centred button sets
-    // it to true.
-    val openState = remember { mutableStateOf(false) }
+    // No phone is picked at first, so the sheet stays out of composition until one of the centred
+    // buttons picks the phone to show.
+    val pickedPhone = remember { mutableStateOf<String?>(null) }
     // The sheet state and coroutine scope are remembered across recompositions, so the sheet and
     // dismissSheet both receive the same instances.
     val sheetState = rememberModalBottomSheetState()
@@ -123,27 +178,34 @@
                         .background(YooTheme.themeBackgroundColor),
                     contentAlignment = Alignment.Center
                 ) {
-                    YmButton(
-                        text = "Показать шторку",
-                        onClick = { openState.value = true }
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spacingMedium),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        previewPhones.forEach { phone ->
+                            YmButton(
+                                text = "Показать шторку: $phone",
+                                onClick = { pickedPhone.value = phone }
+                            )
+                        }
+                    }
                 }
             }
         )
-        // Setting openState adds the sheet to composition. The onDismiss below passes the state,
-        // the scope and a callback that resets the flag to dismissSheet, so a later button press
-        // can open it again.
-        if (openState.value) {
+        // Picking a phone adds the sheet to composition. The onDismiss below passes the state,
+        // the scope and a callback that clears the picked phone to dismissSheet, so a later button
+        // press can open it again.
+        pickedPhone.value?.let { phone ->
             val onDismiss = {
                 dismissSheet(
                     sheetState,
                     coroutineScope
-                ) { openState.value = false }
-            }
-            // The sample data has a non-null phone, so the preview also shows the title.
+                ) { pickedPhone.value = null }
+            }
+            // The picked phone is non-null here, so the preview always shows the title.
             ChangePhoneSuccessBottomSheet(
                 ChangePhoneSuccessBottomSheetData(
-                    "+79000000000"
+                    phone
                 ),
                 sheetState,
                 onDismiss = onDismiss
